getPlaceById checks the caller's array of ids when it is called, but the queued request reads that same array later, when it runs. If the caller changes the array in the meantime, the request can send different ids, or null and empty ones. The ids should be fixed when the call is made.

getPlaceById checks the varargs array up front. The array must be non-null and non-empty, and every entry must be non-null and non-empty. Then it queues the call through enqueue. The anonymous method captures placeIds itself, and doExecute wraps it in Arrays.asList. As the existing comment says, that list is backed by the array rather than copied. Because the call is queued, doExecute can run well after getPlaceById returns, for example once the client connects. A caller that reuses its array for the next lookup therefore changes what the earlier request sends. So does a caller that clears an entry after the call. The checks then guard a snapshot that is never sent.

I want the request to carry exactly the ids that passed the checks. The simplest way is to clone the array right after the null and length checks. The per-id loop then runs on the clone, and the queued method captures only the clone. Arrays.asList stays, because wrapping a private array is cheap and nothing else holds a reference to it. I considered copying inside doExecute instead, but that happens too late: by then the caller may already have changed the array. The parameter keeps its type and its final modifier, so existing callers compile and behave as before.

The order of the checks and their messages stays the same. A null array still fails with "placeIds == null", an empty one with "placeIds is empty", and ("a", "") still throws "placeId is empty" on the second id. Only the source of the ids sent changes. The javadoc gains a sentence about the copy, and the comment in doExecute about the backed list has to be rewritten because it becomes false. A test should pass an array, change its entries before the client runs the method, and assert that the ids handed to the client are the original ones.

For example, suppose a caller passes arr = {"a", "b"} and then sets arr[1] = null before the client connects. Today the client receives ["a", null]. With the copy it receives ["a", "b"]. Likewise, reusing arr as {"c", "d"} for a second lookup today makes the first request send ["c", "d"]. With the copy, the first request keeps ["a", "b"].

@@ -57,22 +57,25 @@
     /**
      * Fails before anything is queued if the array is null, has no elements, or holds any null or
      * empty id. For example, ("a", "") passes the first id and throws on the second with "placeId
-     * is empty".
+     * is empty". The ids are copied when the call is made, so later changes to the caller's
+     * array do not reach the request.
      */
     public PendingResult<PlaceBuffer> getPlaceById(GoogleApiClient googleApiClient, final String... placeIds) {
         int i = 0;
         Preconditions.checkArgument(placeIds != null, "placeIds == null");
         Preconditions.checkArgument(placeIds.length >= 1, "placeIds is empty");
-        while (i < placeIds.length) {
-            Preconditions.checkArgument(placeIds[i] != null, "placeId == null");
-            Preconditions.checkArgument(!placeIds[i].isEmpty(), "placeId is empty");
+        // Check and send a private copy, so the ids that pass the checks are the ones sent.
+        final String[] requestedIds = placeIds.clone();
+        while (i < requestedIds.length) {
+            Preconditions.checkArgument(requestedIds[i] != null, "placeId == null");
+            Preconditions.checkArgument(!requestedIds[i].isEmpty(), "placeId is empty");
             i++;
         }
         return googleApiClient.enqueue(new PlacesCallbackProxy.PlaceBufferMethodImpl<GeoDataClientImpl>(Places.GEO_DATA_API, googleApiClient) {
             protected void doExecute(GeoDataClientImpl geoClient) throws RemoteException {
-                // Arrays.asList returns a list backed by the captured varargs array, not a copy,
-                // so the ids sent are whatever that array holds when doExecute runs.
-                geoClient.getPlaceById(new PlacesCallbackProxy(this), Arrays.asList(placeIds));
+                // Arrays.asList wraps the copy taken at call time, which nothing else holds, so
+                // the ids sent are the ones checked even if the caller changes its own array.
+                geoClient.getPlaceById(new PlacesCallbackProxy(this), Arrays.asList(requestedIds));
             }
         });
     }
